The xmx field throws away text it rejects. If I clear it, or type something that isn't a whole number, it goes into its error look but keeps showing the stored value, so a good number is marked as wrong and I can't empty the field to enter a new one. The field should show what I typed, valid or not, until the stored value matches it, and then follow the stored value again. If the row goes away or switches to another tool, unsaved text and its error should go too. What counts as valid, and what is saved, stays the same.

The input is fully controlled: its value is always normalizeXmx(xmx).toString(), where xmx is the stored setting or the default. The onChange handler sets isValidXmx from newValue.toIntOrNull() and starts a save only when that succeeds. On a rejected edit, then, the flag turns false but nothing remembers the text. The field is handed the stored value again, while the flag, which also drives the error look, complains about text that is no longer there.

Take a stored xmx of 2048, assuming normalizeXmx leaves that number alone. I select everything and delete it, so newValue is the empty string. It doesn't parse, isValidXmx becomes false, and the value passed to the input is still "2048": a valid number in an error look, and no way to empty the field. With the typed text held in the row, the same edit passes "" to the input with the flag false, so the error describes what is on screen. Typing 4 next gives "4", which parses, turns the flag true and starts the save.

The simplest repair is to remember only rejected text and go back to the stored value on any valid edit. That fails at the step just described: after "" the user types 4, the rejected text is dropped, and the field shows 2048 again until the save lands on its coroutine. A key pressed in that gap would work on the wrong text. So the row holds every edit, valid or not, and the input shows draft ?: storedText.

The other obvious choice is to key the remembered text on the stored value, so that it resets whenever that changes. Saves are asynchronous, so this loses input as well. If I type 20 and then 20x, the save of 20 can arrive after the x and wipe it, leaving "20" with the flag false. That is the present fault again, only harder to trigger. The held text should give way only when the stored value has caught up with it.

Catching up has to be judged after normalisation, because the stored side is shown that way. An effect that depends on storedText and draft compares normalizeXmx(text).toString() with storedText, and does so only for text that parses, so rejected text is never given to normalizeXmx. On a match it really clears the draft. Merely hiding it during composition would let old text reappear when the setting later changes from elsewhere. With no draft, such a change shows at once, as it does now.

The lifetime of the text matters too. ConfigurationSection passes isValidXmx in, so the flag can probably outlive this row, and a remembered draft cannot. If the row left while holding "20x", the text would vanish and the flag might stay false, marking a good stored value when the row returns. I therefore key the draft on tool.channelId and, when that key changes or the row leaves, set the flag back to true if a draft was held. That is safe because rejected text never reaches the settings. I take channelId to be enough to tell tools apart, which still has to be checked.

One cost is worth stating. If a save fails, or two quick saves finish in the wrong order before the effect has compared the newer one, the stored value is never seen to match the last text, and the field goes on showing what was typed rather than what was stored, until the row goes away or another edit settles. I accept that here, since ordering the saves is a separate concern. The parsing rule also stays as it is, so any text toIntOrNull accepts, a negative number included, is still treated as valid.

A test should start from a stored 2048, clear the field, and expect empty text, a false flag and no save. It should then enter 4096, expect that text straight away and one save, and, once the model reports 4096, change the stored value from outside and expect the field to follow. Two more cases matter: a late save of 20 must not replace a typed 20x, and removing the row while it holds 20x must leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row: a translated label, a text input for the xmx value, and a translated
- * trailing text. The input shows the stored xmx, or the default when none is set, after
- * normalizeXmx. Each edit updates the shared isValidXmx state, which also drives the input's error
- * look. Only edits that parse as an Int are saved, through the application manager on a
+ * trailing text. The input shows the text being edited until the stored value catches up with it.
+ * Otherwise it shows the stored xmx, or the default when none is set, after normalizeXmx. Each edit
+ * updates the shared isValidXmx state, which also drives the input's error look. Only edits that
+ * parse as an Int are saved, through the application manager on a
  * GlobalScope coroutine. The label texts come from a string table built once, at file load, by
  * decodeRowStrings.
  */
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -110,15 +117,34 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // The text as typed, or null while the input simply follows the stored value.
+        var draft by remember(tool.channelId) { mutableStateOf<String?>(null) }
+        DisposableEffect(tool.channelId) {
+            onDispose {
+                // The typed text is lost here, so an error it caused must not outlive it.
+                if (draft != null) isValidXmx.value = true
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Slot 6 of the table is the label text, translated through i18n before it is shown.
             Label(i18n.tr(rowStrings[6]), modifier = Modifier.alignByBaseline())
             Spacer(Modifier.width(1.unit))
             // A stored xmx takes precedence over the default value.
             val xmx = intellijSettings.xmx ?: intellijSettings.defaultXmx
+            val storedText = normalizeXmx(xmx).toString()
+            LaunchedEffect(storedText, draft) {
+                // Saves land later than the edits that started them. The draft is dropped only once
+                // the stored value matches it, so a late save can't overwrite newer typing.
+                val text = draft ?: return@LaunchedEffect
+                if (text.toIntOrNull() != null && normalizeXmx(text).toString() == storedText) {
+                    draft = null
+                }
+            }
             Input(
-                value = normalizeXmx(xmx).toString(),
+                value = draft ?: storedText,
                 onChange = { newValue: String ->
+                    // Rejected text is kept too, so the error look always matches what is shown.
+                    draft = newValue
                     isValidXmx.value = newValue.toIntOrNull() != null
 
                     if (isValidXmx.value) GlobalScope.launch {
